The password recovery tests barely cover refusals. When a wrong SMS code is entered, we only check the message and that the form stays open. Nothing shows that the account's password is untouched, or that the user can then ask for a real code on the same form and carry on. Nothing checks either that a code sent to one phone number is useless for another, which is the main promise of SMS recovery. Please cover both situations, including that the old password still logs in after a refusal. All existing checks must stay.

The recovery tests are strong on the successful path and thin on refusals. The successful path reads a code back from the backend, reaches ResetPwdActivity and ends with two backend logins, one for new1 and one for old. The refusal case waits for a toast, compares it with 提交失败：验证码错误, checks that the form is not finishing, and stops there. An open form is a weak result by itself. It says nothing about whether the account changed, nor whether the form is still usable.

Two questions follow from that. The first is what a user can do after mistyping a code: the form should accept a real one without being reopened. A submit button left disabled, or a stuck waiting state, would pass today's checks. The second is whether a code is tied to the number it was sent to. In the lines I am working from, the number that asks for a code is always the number submitted, so a backend or a form that accepted any recently issued code would go unnoticed.

For the first question I prefer to continue the existing refusal case over starting another form. The point is precisely that the same FindPwdActivity instance survives the refusal, and a new instance would lose that. Right after the isFinishing check I log in with the old password, then request a code for the same number, submit again and expect ResetPwdActivity. I stop at that screen, because setting the new password is already covered by the successful path.

The second question deserves its own case with two registered numbers. The form asks for a code for 13800010203, and then only the phone field is changed to 13800010204. The first number is used for a real request, so the submitted code is well formed and was really issued, which is a sharper input than an invented string. I assume Accounts.type replaces a field's content and does not append to it; this has to be checked, since the case depends on it.

Waiting for the toast needs more care here. The present refusal case waits until the latest toast is not null, and that is enough when nothing else has raised one. In the two-number case a code has been requested first, and that step probably raises a toast of its own. A not-null wait could then return at once with the wrong text. So I wait up to 5000 ms for the refusal text itself, which makes the wait and the comparison one check.

Asking for a code is now needed three times: fill in the phone, press getpass_get_code, wait for lastSmsCode to be non-null, type the code. I move those four steps into one private helper and let the successful path use it as well, with the same calls in the same order and the same 5000 limit. The wait only proves something for a number that has no code yet, because an older code would satisfy it immediately. Each number here asks at most once, and the helper's comment states the condition. The backend login gets a small helper too, which returns the response so that every caller keeps its own contains check.

Two inputs show the difference. For 13800010202 after the wrong code, the present lines end once the form is found open. With the new ones, a login with old must contain "code":0, and the second submission must lead to ResetPwdActivity. For 13800010204 with the code sent to 13800010203, nothing in the present lines tries the combination. The new case expects 提交失败：验证码错误, a form that is still open, and a login with old that still gets code 0.

The opening comment mentions only a second test with a wrong code, so it has to describe the wider coverage. The assertions on new1 and old keep their expected strings. What remains to be confirmed by running is that the backend used in these tests stores codes per number, as the phone argument of lastSmsCode suggests, and that it answers a foreign code with the same message as a wrong one. If it does not, the new case points at exactly that gap.

@@ -1,8 +1,9 @@
 /*
  * Covers password recovery: from the logged-out Myself tab through LoginActivity to
  * FindPwdActivity, an SMS code read back from the backend, then ResetPwdActivity. Backend logins
- * then prove that only the new password works. A second test checks that a wrong code keeps the
- * form open with the server's message.
+ * then prove that only the new password works. Two more tests cover refusals: a wrong code keeps
+ * the form open with the server's message and a right one still gets through afterwards, and a
+ * code sent to one number is refused for another.
  */
 package com.calnevan.share.accounts;
 
@@ -36,10 +37,7 @@
 		LoginActivity login = AppDriver.next(1000);
 		login.findViewById(R.id.login_user_findpass).performClick();
 		FindPwdActivity find = AppDriver.next(1000);
-		Accounts.type(find, R.id.getpass_phone, "13800010201");
-		find.findViewById(R.id.getpass_get_code).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.backend.lastSmsCode("13800010201") != null, 5000));
-		Accounts.type(find, R.id.getpass_code, AppDriver.backend.lastSmsCode("13800010201"));
+		fillWithSmsCode(find, "13800010201");
 		find.findViewById(R.id.getpass_query_btn).performClick();
 		ResetPwdActivity reset = AppDriver.next(5000);
 
@@ -56,8 +54,8 @@
 
 		// Requests built by JsonHelper.getLoginInfo go straight to the backend: new1 gets code 0,
 		// old gets the wrong-credentials message.
-		assertTrue(AppDriver.post(JsonHelper.getLoginInfo(2, 1, "13800010201", "new1")).contains("\"code\":0"));
-		assertTrue(AppDriver.post(JsonHelper.getLoginInfo(2, 1, "13800010201", "old")).contains("账号或密码错误"));
+		assertTrue(logIn("13800010201", "new1").contains("\"code\":0"));
+		assertTrue(logIn("13800010201", "old").contains("账号或密码错误"));
 	}
 
 	@Test
@@ -72,5 +70,41 @@
 		assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		assertEquals("提交失败：验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!find.isFinishing());
+		// The refusal must leave the account as it was.
+		assertTrue(logIn("13800010202", "old").contains("\"code\":0"));
+
+		// The same form then takes a code that really was sent.
+		fillWithSmsCode(find, "13800010202");
+		find.findViewById(R.id.getpass_query_btn).performClick();
+		assertTrue(AppDriver.next(5000) instanceof ResetPwdActivity);
+	}
+
+	@Test
+	public void codeOfAnotherNumberIsRefused() throws Exception {
+		AppDriver.register("13800010203", "old");
+		AppDriver.register("13800010204", "old");
+		FindPwdActivity find = AppDriver.start(Accounts.intent(FindPwdActivity.class));
+		fillWithSmsCode(find, "13800010203");
+		// Only the number changes; the code in the form stays the one sent to the first number.
+		Accounts.type(find, R.id.getpass_phone, "13800010204");
+		find.findViewById(R.id.getpass_query_btn).performClick();
+		// Asking for a code may raise a toast of its own, so this waits for the refusal itself.
+		assertTrue(AppDriver.waitFor(
+				() -> "提交失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(!find.isFinishing());
+		assertTrue(logIn("13800010204", "old").contains("\"code\":0"));
+	}
+
+	// Asks for a code and types it in. The number must not have been sent one before, or the
+	// wait would be satisfied by the older code.
+	private static void fillWithSmsCode(FindPwdActivity find, String phone) throws Exception {
+		Accounts.type(find, R.id.getpass_phone, phone);
+		find.findViewById(R.id.getpass_get_code).performClick();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.backend.lastSmsCode(phone) != null, 5000));
+		Accounts.type(find, R.id.getpass_code, AppDriver.backend.lastSmsCode(phone));
+	}
+
+	private static String logIn(String phone, String password) throws Exception {
+		return AppDriver.post(JsonHelper.getLoginInfo(2, 1, phone, password));
 	}
 }
